The followed-doctors list gives the user no feedback about how a load went. On first open, or when the user follows nobody, the screen is just blank. A failed request looks the same as an empty result. A response that cannot be read part way through can wipe the rows already on screen and leave a half-filled list. A response without a body leaves the pull indicator spinning.

The list should show a hint while it has no rows: loading, "no followed doctors", or a failure that the user can tap to retry. A failed refresh must keep the rows already shown and say briefly that loading failed.

The fragment sends a request through `getDoctorList` and gets the answer back on `handler`. Message 0 carries the JSON in `msg.obj`. Message 1 only re-arms `isPrepared` and calls `updateListAdapter`, and judging by its comment it is probably the failed-request path. In both cases the list itself is the only thing the user sees. The adapter was given an empty `doctorModels` list in `onCreateView`, so until rows arrive the `PullToRefreshListView` is blank. It stays blank after a successful response with an empty `list` array, and it stays blank after a failure. Nothing tells these three situations apart, and for a "my followed doctors" screen the empty case is an ordinary state, not an edge case.

`getJsonData` has a second, quieter problem. When `update` is true it clears `doctorModels` before it reads anything. It then assigns `totalNumber`, `totalPage` and `currentPage` from the response, and only after that walks the array. If a row lacks one of the keys it reads, such as `job`, the `JSONException` is caught and printed, and the method returns normally. The handler has already set `isPrepared` to false, so it goes on to notify the adapter and call `setLoadEnable` with the new counts.

Take a concrete case. Ten rows are on screen and the user pulls down. The response has `total_num` 25, `total_page` 3 and `p` 1, and its second row lacks `job`. Today the ten rows are cleared and the first new row is added. Parsing stops at the second row, and `setLoadEnable(1, 25, 3)` switches the list to `Mode.BOTH` with a single row showing. The user has lost the list and gets no sign that anything went wrong. Something worse happens when `jsonArray.opt(i)` yields something that is not an object. In that case the cast throws a `ClassCastException` rather than a `JSONException`, and nothing catches it.

A third gap sits in case 0 itself. When `msg.obj` is null, nothing at all happens. `onRefreshComplete` is never called, so a pull-down or pull-up that ends this way leaves the indicator running.

I want one place that decides what the user sees while the list has no rows. The pull-to-refresh library already supports this through `setEmptyView`. The list view shows that view whenever the adapter is empty and hides it when rows arrive, so I don't have to toggle visibility myself. I build a centered grey `TextView` in code rather than adding a layout resource. That keeps the change inside this fragment, and the fragment shares `activity_common_list` with other screens, so the layout is not mine to change. The text changes with the state. It reads "正在加载..." while a request is out, "暂无关注的医生" after a readable response with no rows, and "加载失败，点击重试" after a failure. The library probably places the empty view inside its refreshable wrapper, so pull-down should still work over it. I'll check that on a device rather than assume it.

Retrying by tap only makes sense for the failure hint. I track that with a `loadFailed` flag, and a `loading` flag that is set in `getDoctorList` and cleared on either message. The click listener ignores taps unless the last load failed and nothing is in flight, which keeps impatient tapping from sending the same request repeatedly. A retry is a fresh load, exactly like pull-down: `update` true, `currentPage` 1, `lastId` 0. With no rows on screen there is nothing to continue from anyway.

When a load fails while rows are already shown, the empty view is hidden. The failure then needs another channel, and a short `Toast` is the lightest one available without adding a layout. The rows stay, and the pull indicator closes as it does today. I put this in a private `onLoadFailed` that sets `isPrepared` back to true, as case 1 does now, so a later `lazyLoad` can still retry. It also sets `loadFailed`, picks between the hint and the toast, and calls `updateListAdapter`. Case 1, a null `msg.obj` in case 0, and an unreadable response all go through it. The comment that used to explain message 1 moves onto this method, because the behaviour it describes now lives there.

For the parsing problem I considered keeping `getJsonData` as it is and just checking for an empty list afterwards. That would still leave the cleared-then-partial state and the stale counters. Instead the method reads everything into locals first: a separate `ArrayList` of rows plus the three counts. Only once the whole response has been read does it clear when `update` is true, append, and assign `totalNumber`, `totalPage` and `currentPage`. Rows are fetched with `getJSONObject(i)` instead of `opt(i)` with a cast, so a non-object entry throws `JSONException` and counts as a failure like any other bad row. The method now returns whether it applied the response. Its only call is from the handler, and it is probably not called elsewhere as anything but a statement, so changing `void` to `boolean` keeps existing calls compiling. The `@return` documentation says that on false the list and counts are untouched.

The handler now clears `isPrepared` only after `getJsonData` reports success, and I update the field comment to say "readable response". Under the new lines the earlier example goes differently. The ten rows stay on screen, `currentPage` and `totalPage` keep their old values, the mode is left as it was, `isPrepared` becomes true, and a toast reports the failure. A second example is a clean response with `p` 1, `total_page` 1 and an empty `list` while `update` is true. Today that shows a blank screen. Now the hint reads "暂无关注的医生", and `setLoadEnable(1, 0, 1)` keeps the mode at pull-down only, exactly as it does today.

Guarding the pull-up callback follows from allowing the empty state. `onPullUpToRefresh` calls `doctorListAdapter.getItem(getCount() - 1)`, which fails when the adapter is empty. Normally pull-up is only enabled after a response with `page < pageNum`, but a server could report more pages alongside an empty first page. With no rows I fall back to a fresh load with the same reset as pull-down, rather than inventing a `lastId`.

`getDoctorList` itself changes only at its start. It marks the request as in flight, clears `loadFailed`, and, if there are no rows, switches the hint back to the loading text. Pull-down, the retry tap and `lazyLoad` all pass through it, so the hint stays consistent with whatever triggered the request. The request parameters, URL and `accessNetwork` call stay exactly as they are, so nothing changes on the server side.

Some things are deliberately left alone. `setLoadEnable` keeps its signature and logic, because its comment says `number` is not consulted and that remains true. `onItemClick` keeps the `position - 1` mapping, since the empty view is not a list row and cannot be clicked through to it. The umeng page tracking and the cached-view handling in `onDestroyView` are untouched. Apart from the pull-up guard, the only change in `onCreateView` is building the hint view once, next to the adapter, because the view is cached and that block only runs on first creation.

A test should cover five things. First, a response with a missing row field leaves an already-filled list and its page counts unchanged, and `isPrepared` stays true afterwards. Second, an empty `list` shows the empty hint. Third, message 1 with no rows shows the retry hint, and a tap sends exactly one request with `p` 1 and `lasted_id` 0. Fourth, a second tap before the answer sends nothing. Fifth, a pull-up with an empty adapter no longer throws.

@@ -12,15 +12,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,8 +75,8 @@
 	 */
 	private int lastId;
 	/**
-	 * True from view creation until a response arrives; lazyLoad fetches only while it is true, so
-	 * one successful load stops later visibility changes from reloading.
+	 * True from view creation until a readable response arrives; lazyLoad fetches only while it is
+	 * true, so one successful load stops later visibility changes from reloading.
 	 */
 	private boolean isPrepared;
 	/**
@@ -81,6 +85,19 @@
 	private boolean update = true;
 	private View view;
 	private int isShowBtn;
+	/**
+	 * Shown by the list in place of rows while it has none: a loading hint, an empty hint, or a
+	 * failure hint that reloads when tapped.
+	 */
+	private TextView stateView;
+	/**
+	 * True while a request sent by getDoctorList has not been answered.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed or its response could not be read.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,7 @@
 			doctorListAdapter = new DoctorListAdapter(context, doctorModels);
 			doctorListAdapter.setShowBtn(0);
 			pullToRefreshView.setAdapter(doctorListAdapter);
+			initStateView();
 			init();
 			// Starts with pull-down only; setLoadEnable turns on pull-up once a response shows
 			// that more pages exist.
@@ -131,6 +149,15 @@
 								PullToRefreshBase<ListView> refreshView) {
 							MyLog.e(tag,
 									"上拉加载 Footer  " + refreshView.isShownFooter());
+							// With no rows there is no last id to continue from, so this falls
+							// back to a fresh load, the same as pull-down.
+							if (doctorListAdapter.getCount() == 0) {
+								update = true;
+								currentPage = 1;
+								lastId = 0;
+								getDoctorList();
+								return;
+							}
 							// Load-more sends the id of the last row currently shown, not a page
 							// step; currentPage is left as it is and is updated from the response.
 							lastId = doctorListAdapter.getItem(
@@ -150,6 +177,36 @@
 		return view;
 	}
 
+	/**
+	 * Builds the hint the list shows while it has no rows and hands it to the list as its empty
+	 * view, so it appears and disappears with the rows.
+	 */
+	private void initStateView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(15);
+		stateView.setText("正在加载...");
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reloads, and not while a request is still out.
+				if (!loadFailed || loading) {
+					return;
+				}
+				update = true;
+				currentPage = 1;
+				lastId = 0;
+				getDoctorList();
+			}
+		});
+		pullToRefreshView.setEmptyView(stateView);
+	}
+
 	private void init() {
 
 		// 获取加载布局
@@ -179,6 +236,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void getDoctorList() {
+		loading = true;
+		loadFailed = false;
+		if (doctorModels.isEmpty()) {
+			stateView.setText("正在加载...");
+		}
 		String url = UrlConfig.getAttentionUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", String.valueOf(currentPage));
@@ -194,27 +256,27 @@
 	 * 解析JSON数据 将所需的数据封装在对应的Model之中
 	 * 
 	 * @param jsonObject
-	 */
-	public void getJsonData(JSONObject jsonObject) {
+	 * @return true if the whole response was read and applied; false if it could not be read, in
+	 *         which case the list and the page counts are left as they were
+	 */
+	public boolean getJsonData(JSONObject jsonObject) {
 		MyLog.e(tag, "getJsonData  ");
 		JSONObject jsonObject2;
-		// Clears only on refresh (update true); on load-more, new rows are added after the
-		// existing ones.
-		if (doctorModels != null && doctorModels.size() != 0 && update) {
-			doctorModels.clear();
-			MyLog.e(tag, "doctorModels.clear()");
-		}
-		MyLog.e(tag, "doctorModels.size: " + doctorModels.size());
+		// Everything is read into locals first, so a response that breaks off part way neither
+		// empties nor half-fills the list that is on screen.
+		ArrayList<DoctorModel> parsedModels = new ArrayList<DoctorModel>();
+		int parsedTotalNumber;
+		int parsedTotalPage;
+		int parsedPage;
 		try {
 			JSONObject jsonObject3 = jsonObject.getJSONObject("data");
-			totalNumber = jsonObject3.getInt("total_num"); // 解析数据量
-			totalPage = jsonObject3.getInt("total_page"); // 解析页数
-			// The server's page number replaces the local one and drives setLoadEnable.
-			currentPage = jsonObject3.getInt("p");
+			parsedTotalNumber = jsonObject3.getInt("total_num"); // 解析数据量
+			parsedTotalPage = jsonObject3.getInt("total_page"); // 解析页数
+			parsedPage = jsonObject3.getInt("p");
 
 			JSONArray jsonArray = jsonObject3.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject2 = (JSONObject) jsonArray.opt(i);
+				jsonObject2 = jsonArray.getJSONObject(i);
 				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
 				doctorModel = new DoctorModel();
 				doctorModel.setDoctorId(jsonObject2.getInt("doctor_id"));
@@ -224,12 +286,26 @@
 				doctorModel.setDoctorTitle(jsonObject2.getString("job"));
 				doctorModel.setDoctorDept(jsonObject2.getString("subject"));
 				doctorModel.setDoctorHos(jsonObject2.getString("hospital"));
-				doctorModels.add(doctorModel);
+				parsedModels.add(doctorModel);
 			}
 
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-		}
+			return false;
+		}
+		// Clears only on refresh (update true); on load-more, new rows are added after the
+		// existing ones.
+		if (doctorModels != null && doctorModels.size() != 0 && update) {
+			doctorModels.clear();
+			MyLog.e(tag, "doctorModels.clear()");
+		}
+		doctorModels.addAll(parsedModels);
+		MyLog.e(tag, "doctorModels.size: " + doctorModels.size());
+		totalNumber = parsedTotalNumber;
+		totalPage = parsedTotalPage;
+		// The server's page number replaces the local one and drives setLoadEnable.
+		currentPage = parsedPage;
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -239,21 +315,30 @@
 			switch (msg.what) {
 			case 0:
 				MyLog.e(tag, "handleMessage ");
-				if (msg.obj != null) {
-					// Clearing the flag after a response means lazyLoad will not refetch.
-					isPrepared = false;
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					MyLog.e(tag, "response  " + jsonObject.toString());
-					getJsonData(jsonObject);
-					updateListAdapter();
-					setLoadEnable(currentPage, totalNumber, totalPage);
+				loading = false;
+				if (msg.obj == null) {
+					// Handled as a failure so the refresh indicator does not keep running.
+					onLoadFailed();
+					break;
 				}
+				JSONObject jsonObject = (JSONObject) msg.obj;
+				MyLog.e(tag, "response  " + jsonObject.toString());
+				if (!getJsonData(jsonObject)) {
+					onLoadFailed();
+					break;
+				}
+				// Clearing the flag after a readable response means lazyLoad will not refetch.
+				isPrepared = false;
+				loadFailed = false;
+				if (doctorModels.isEmpty()) {
+					stateView.setText("暂无关注的医生");
+				}
+				updateListAdapter();
+				setLoadEnable(currentPage, totalNumber, totalPage);
 				break;
 			case 1:
-				// Message 1 re-arms lazyLoad for a retry and closes the refresh indicator without
-				// changing the data.
-				isPrepared = true;
-				updateListAdapter();
+				loading = false;
+				onLoadFailed();
 				break;
 
 			default:
@@ -261,6 +346,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Re-arms lazyLoad for a retry and closes the refresh indicator without changing the data. With
+	 * no rows the hint offers a tap to reload; rows already shown stay, and a short message says
+	 * the load failed.
+	 */
+	private void onLoadFailed() {
+		isPrepared = true;
+		loadFailed = true;
+		if (doctorModels.isEmpty()) {
+			stateView.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		updateListAdapter();
+	}
 
 	public void setLoadEnable(int page, int number, int pageNum) {
 		// For example, page 1 of 3 enables both directions, while page 3 of 3 falls back to
